Filter rows do not reliably show which options are selected. An option that is already selected when it reaches the list is drawn as unselected until somebody taps it, and that tap then clears it. Positions in `selectedPos` also outlive the list they came from and stay there after an option is switched off.

Every row should be drawn from its option's own selected state from the first time it appears. `selectedPos` should hold exactly the currently selected rows, in row order, including after the options are replaced. Tap reporting to `OptionClickListener` should stay as it is.

The adapter keeps two records of selection. One is `option.isSelected`, which each tap flips. The other is `selectedPos`, which collects the positions that have been tapped. `bind` consults `selectedPos` first and reads `isSelected` only for a row whose position is in that list, so the tap history decides whether the real state is looked at.

That ordering is the cause of the problem. While `selectedPos` is empty, the outer `else` gives every row `black_border_bg` and `prod_title_grey`, whatever its option says. Once any row has been tapped, the loop styles only rows whose position matches an entry, and all other rows get no styling from `bind`. A new holder for an untapped row then shows whatever the layout itself defines, which happens to be acceptable only if that matches the plain style.

This matters in ordinary use because of how the parent works. `FilterOptionsAdapter` creates a new `FilterSubOptionsAdapter` with an empty `ArrayList` when it binds a row, then hands over `filterOption.options` through `addFilterOptions`. The `Option` objects carry their `isSelected` values along, but the new adapter starts with an empty `selectedPos`. If the parent row is bound again after a selection, the selected options therefore come back grey.

Take three options where row 0 arrives with `isSelected` true and the other two with false. Under the present lines `selectedPos` is `[]`, so all three rows are drawn plain. If the user taps row 0 to select it, the listener flips `isSelected` to false and reports false, and the row stays plain. With the new lines `selectedPos` is `[0]` straight after the options arrive, and row 0 is drawn with `bg_item` and `sky_blue`. The same tap then visibly clears it and leaves `selectedPos` as `[]`.

Now take the same options and tap row 2 twice instead. Today the first tap gives `[2]` and highlights row 2 while row 0 still looks unselected, and the second tap leaves `[2]` although option 2 is off again. With the new behaviour the first tap gives `[0, 2]` and the second gives `[0]`. At each step the list and the drawn rows say the same thing.

The direct remedy is to let `isSelected` alone choose the background and the text colour, and to set both on every bind. I considered keeping the tap history and merely filling it with preselected positions when options arrive. That would repair the first draw, but it would keep two sources that have to agree, along with a loop in `bind` that exists only to reconcile them. The flag already belongs to the option and survives a new adapter, so it is the better source.

`selectedPos` is public, so I keep its name and type and make its content match what the name promises. A small private function, `refreshSelectedPos`, clears the list and adds the index of each option whose `isSelected` is true. The constructor calls it because it can receive a list that already contains selections. `addFilterOptions` calls it after refilling the list, which also drops positions that belonged to the previous options. The click listener calls it right after flipping the flag.

I prefer rebuilding the list to adding or removing one position per tap. After `notifyDataSetChanged`, `adapterPosition` can be `RecyclerView.NO_POSITION` until the next layout pass, and the present code would then store -1 in `selectedPos` on a quick second tap. Rebuilding from the options never uses the holder's position, so -1 cannot get in. The cost is one walk over the options per tap, which is small next to the full redraw that the tap already causes.

Two effects are visible to anyone who reads `selectedPos`. Its entries are now in row order, where today they are in the order of the first taps, and a position disappears when its option is switched off. Code that writes to the list to force a row's style would also lose that effect, because `bind` no longer reads it. The parent only constructs the adapter, passes options and implements `optionClick`, as far as I know, but any other use of `selectedPos` in the program still has to be checked.

I keep `notifyDataSetChanged` in the listener, although restyling only the tapped row is tempting. The redraw happens in a later layout pass, after `optionClick` has returned. If a listener changes the `isSelected` flag of other options, for instance to allow a single choice, the redraw picks those changes up, and a local restyle would miss them. The order also stays the same: the flag flips, the redraw is requested, and then the listener is called with the option, the position read before the redraw request and the new state. `selectedPos` is already up to date when that callback runs.

`getItemViewType` returns the position, and its comment justifies this partly by saying that a holder keeps earlier styling. Nothing will depend on that any more, so removing the override looks like a natural follow-up. I leave it in place because a full redraw without stable ids sends the holders through the recycled view pool, which by default keeps only five per view type. With one shared type, a filter with more than five rows on screen would inflate some of them again on every tap. The comment needs to give this reason instead.

The remaining cases follow from the same rule. An empty list gives an empty `selectedPos` and no rows. The no-argument constructor still leaves `options` null, so `addFilterOptions` on such an adapter fails at its first `!!` exactly as it does now. The comments that describe tapped positions as the basis for styling become false, so the header comment, the one on `selectedPos` and the example in the listener have to change too.

A test should construct the adapter with option 0 selected and expect `[0]`, then replace the options with an unselected list and expect `[]`. For taps, it should bind a row, click `main_container` twice and check both `selectedPos` and the arguments passed to `optionClick` after each click. One more check should bind a selected option before any tap and expect `sky_blue` text, since that is the case the present code gets wrong. The tests that draw rows probably need an Android runtime, because they inflate the layout and resolve colours.

@@ -1,9 +1,10 @@
 /*
- * Shows filter options as tappable rows and tracks which ones the user has toggled. The caller
+ * Shows filter options as tappable rows and tracks which ones are selected. The caller
  * supplies the options and a click listener through the secondary constructor, and
  * addFilterOptions later swaps the rows in place. Each tap flips the option's isSelected flag,
- * records the row in selectedPos, redraws every row and reports the option, position and new state
- * to OptionClickListener. bind styles each row from those two pieces of state together.
+ * brings selectedPos up to date, redraws every row and reports the option, position and new state
+ * to OptionClickListener. bind styles each row from isSelected alone, so options that arrive
+ * already selected are shown that way without a tap.
  */
 package com.solsato.mystore.ui.adapter.browse
 
@@ -28,8 +29,8 @@
     private var options: ArrayList<Option>? = null
     lateinit var optionClickListener: OptionClickListener
     /**
-     * Positions tapped at least once; entries are added without duplicates and never removed, even
-     * when addFilterOptions replaces the list.
+     * Positions of the options that are selected now, in row order. Rebuilt from the options when
+     * they are supplied or replaced and after every tap; bind does not read it.
      */
     var selectedPos: ArrayList<Int> = arrayListOf()
     var selectedStatus: ArrayList<Boolean> = arrayListOf()
@@ -44,6 +45,7 @@
         this.optionClickListener = optionClickListener
         selectedPos = arrayListOf()
         selectedStatus = arrayListOf()
+        refreshSelectedPos()
     }
 
     fun addFilterOptions(options: List<Option>) {
@@ -51,7 +53,21 @@
         // reference.
         this.options!!.clear()
         this.options!!.addAll(options)
+        refreshSelectedPos()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the isSelected flags instead of a holder's position, which can be NO_POSITION while a
+     * redraw is pending.
+     */
+    private fun refreshSelectedPos() {
+        selectedPos.clear()
+        options!!.forEachIndexed { index, option ->
+            if (option.isSelected) {
+                selectedPos.add(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a recycled holder is only
-     * rebound to the same position and keeps styling set earlier.
+     * Returning the position gives each row its own view type, so the full redraw after a tap can
+     * reuse every row's holder; a shared type would pool only a few of them. bind sets the whole
+     * style, so nothing relies on what a holder showed before.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -80,46 +97,24 @@
         fun bind(option: Option) {
 
             itemView.findViewById<TextView>(R.id.name).text = option.label
-            // Only tapped rows are restyled from option.isSelected; before any tap, every row gets
-            // the plain border and grey text.
-            if (selectedPos.size > 0) {
-                for (selected in selectedPos) {
-                    if (selected == adapterPosition) {
-                        if (option.isSelected) {
-                            itemView.findViewById<FrameLayout>(R.id.main_container).background =
-                                ContextCompat.getDrawable(itemView.context!!, R.drawable.bg_item)
-                            itemView.findViewById<TextView>(R.id.name).setTextColor(
-                                ContextCompat.getColor(itemView.context!!, R.color.sky_blue)
-                            )
-                        } else {
-                            itemView.findViewById<FrameLayout>(R.id.main_container).background =
-                                ContextCompat.getDrawable(
-                                    itemView.context!!,
-                                    R.drawable.black_border_bg
-                                )
-                            itemView.findViewById<TextView>(R.id.name).setTextColor(
-                                ContextCompat.getColor(itemView.context!!, R.color.prod_title_grey)
-                            )
-                        }
-                    }
-                }
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.main_container).background =
-                    ContextCompat.getDrawable(itemView.context!!, R.drawable.black_border_bg)
-                itemView.findViewById<TextView>(R.id.name).setTextColor(
-                    ContextCompat.getColor(itemView.context!!, R.color.prod_title_grey)
-                )
-            }
+            // isSelected alone decides the style; background and text colour are set on every bind.
+            val background =
+                if (option.isSelected) R.drawable.bg_item else R.drawable.black_border_bg
+            val textColor =
+                if (option.isSelected) R.color.sky_blue else R.color.prod_title_grey
+            itemView.findViewById<FrameLayout>(R.id.main_container).background =
+                ContextCompat.getDrawable(itemView.context!!, background)
+            itemView.findViewById<TextView>(R.id.name).setTextColor(
+                ContextCompat.getColor(itemView.context!!, textColor)
+            )
 
             itemView.findViewById<FrameLayout>(R.id.main_container).setOnClickListener {
-                if (!selectedPos.contains(adapterPosition)) {
-                    selectedPos.add(adapterPosition)
-                }
-                // Example: tapping row 2 while its option is unselected stores 2 in selectedPos
-                // and sets isSelected to true, so after the redraw row 2 shows bg_item with
-                // sky_blue text; a second tap keeps selectedPos as [2] and switches back to the
-                // border style.
+                // Example: with only row 0 selected, tapping row 2 sets its isSelected to true and
+                // makes selectedPos [0, 2], so after the redraw both rows show bg_item with
+                // sky_blue text; a second tap on row 2 makes selectedPos [0] again and switches
+                // row 2 back to the border style.
                 option.isSelected = !option.isSelected!!
+                refreshSelectedPos()
 
                 val clickedPos = adapterPosition
                 notifyDataSetChanged()
